The launcher walk only covers the happy path. For the cut and paste entries, the photo-pick request is always answered with RESULT_OK and a photo. Nothing checks what happens when the user backs out of the picker.

A picker that is cancelled returns RESULT_CANCELED with no data. That is exactly where a result handler that reads the data without looking at the result code would crash, or would open an editor with no photo.

The suite should also pin down that cancelling the pick on either entry opens no editor and leaves the start screen open for another try.

Today the only test, launcherLeadsToCutPasteAndGallery, resolves the launch intent from the package manager and starts whatever it names as a MainActivity. It then drives both photo entries through pickAndOpen. That helper clicks the button and takes the ACTION_PICK request from getNextStartedActivityForResult. It answers with Activity.RESULT_OK and an intent carrying the written PNG's Uri, then asserts that the next started activity carries that Uri as "imageURI". Each entry is exercised with exactly one result code. No check covers the user closing the picker without choosing a photo.

That case is the obvious gap for this screen. When a picker is backed out of, the result comes back as RESULT_CANCELED, and the data intent is normally null. The MainActivity result handler probably branches on the request code and then reads getData(). If it does not also check the result code, a cancelled pick either throws on the null intent or starts an editor with a null "imageURI". The editors would then have to cope with a missing photo. The walk as written can never reveal either outcome, because it only ever delivers a successful result.

I want a second test beside the first, not an extra step inside the existing walk. The walk reads as one story from launcher to gallery and prints one line per screen. Mixing cancel-and-retry into it would blur what each printed line means. A separate test also keeps its failure distinct: a broken cancel path would not mask the editor checks, and the reverse is true too.

The new test needs the same MainActivity the walk uses. So I move the launcher lookup into a small launchMain helper and have both tests call it. The comment about following whatever the manifest marks as the entry point moves with it, so it stays true. The first test then begins with final MainActivity main = launchMain(). Its behaviour is unchanged: same intent, same cast, same start call.

For each entry, a cancelPick helper mirrors the first half of pickAndOpen. It clicks the button and asserts the pending request is ACTION_PICK, so the test still proves the button asked for a photo. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent. I deliberately pass null rather than an empty Intent, because that is what a real cancelled picker delivers. It is also the shape most likely to expose an unguarded data.getData().

After the cancel, two things should hold. First, getNextStartedActivity returns null, meaning no editor intent was queued. Second, main.isFinishing() is false, meaning the start screen stays open. That needs assertNull, which is not imported yet, so the import becomes one of the changes. The class javadoc says the test covers the launcher activity and each of its three entries. I extend that sentence to mention the cancelled pick so it does not undersell the file.

As an example, take a tap on R.id.buttonCutFace followed by a cancelled pick. Under the present lines nothing exercises it, so a handler that dereferences the null data intent passes every test. Under the new test, that same handler throws a NullPointerException inside receiveResult, and the test fails at the cut entry. The second example is a handler that ignores the result code but tolerates null data, and so starts CutFaceActivity with no "imageURI". There, assertNull on getNextStartedActivity fails instead, because the next started activity is that editor intent rather than null. Only a handler that treats RESULT_CANCELED as "do nothing" passes both entries.

Calling cancelPick twice on the same MainActivity also checks that the first cancel leaves the screen usable. The paste button must still issue its own ACTION_PICK request afterwards. The first assertEquals in the second call would fail if that request were missing, with a NullPointerException on pick.intent, just as pickAndOpen would. Each call is followed by a short printed line, in keeping with the walk's habit of reporting every step.

@@ -30,22 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the manifest's launcher activity, and each of its three entries. Run alone, it is
- * the README's start command, and prints what each screen shows.
+ * The start: the manifest's launcher activity, and each of its three entries, including a photo
+ * pick that is cancelled. Run alone, it is the README's start command, and prints what each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launcherLeadsToCutPasteAndGallery() throws Exception {
-        // The launcher intent comes from the package manager, so the test follows whatever
-        // activity the manifest marks as the entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.cutpaste.makeup.photo");
-        final MainActivity main = (MainActivity) start(launch);
+        final MainActivity main = launchMain();
         System.out.println("start: " + main.getClass().getSimpleName());
         // The same 400x300 PNG answers both picks.
         Uri photo = Uri.fromFile(TestSupport.writePng(
@@ -80,6 +78,36 @@
         System.out.println("gallery: " + galleryActivity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void cancelledPickOpensNoEditor() throws Exception {
+        MainActivity main = launchMain();
+        cancelPick(main, R.id.buttonCutFace);
+        System.out.println("cut: pick cancelled, start screen stays");
+        cancelPick(main, R.id.buttonPasteFace);
+        System.out.println("paste: pick cancelled, start screen stays");
+    }
+
+    /** Starts whatever activity the package manager names as the launcher entry. */
+    private static MainActivity launchMain() throws Exception {
+        // The launcher intent comes from the package manager, so the test follows whatever
+        // activity the manifest marks as the entry point.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cutpaste.makeup.photo");
+        return (MainActivity) start(launch);
+    }
+
+    /** Taps the entry and answers the photo pick as if the user backed out of the picker. */
+    private static void cancelPick(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No editor may be started, and the start screen stays open for another try.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Taps the entry, answers the photo pick with the photo, and starts the screen it opens. */
     private static Activity pickAndOpen(MainActivity main, int button, Uri photo) throws Exception {
         main.findViewById(button).performClick();
